Some durations the app shows are one duration subtracted from another, so they can be negative. Such a value currently gets a minus sign inside the text, or even two, which makes it unreadable. A negative duration should show a single minus sign at the front, with hours, minutes and seconds padded as usual.

Callers that show a difference should also be able to ask for a plus sign on positive durations and numbers; without asking, positive values keep today's text. A duration or number whose text shows only zeros should carry no sign, whereas small negative numbers currently appear as "-0".

The duration text is built from three parts: `duration / 3600`, `duration % 3600 / 60` and, with `showSec`, `duration % 60`. Kotlin's integer division truncates toward zero and the remainder takes the sign of the dividend, so for a negative `duration` every non-zero part is negative in its own right. `String.format` then prints each part with its own minus sign.

For -5400, the hours are -1 and the minutes are -30, so the present text is "-1:-30". For -1800, the hours are 0 and the minutes are -30, which gives "00:-30". Neither reads as a duration, and the zero padding suffers as well, because the minus sign uses up one of the two characters that `%02d` reserves. This input is realistic: the daily report model calls the `Long` extension on an idle duration minus a PTO duration, and nothing in that subtraction keeps the result above zero.

The other half of the need is the plus sign. When a value is a difference, "01:30" leaves the reader to guess whether it is an amount or an increase. A caller could glue a "+" on by itself, but it would then have to know whether the text was cut down to zeros. I prefer an optional `showPlus` parameter that defaults to false, so that a positive value gets a sign only where the caller asks for one.

For durations, I take the absolute value of each part and put one sign in front of the finished text. With that, -5400 becomes "-01:30", -1800 becomes "-00:30", and 5400 with `showPlus` becomes "+01:30". Without `showPlus`, 5400 is still "01:30". The extension with `hourWithLeadingZero` set to false gives "-1:30" for -5400, because it goes through the same `durationText`.

I apply `absoluteValue` after the division and the remainder rather than to `duration` itself. The absolute value of `Long.MIN_VALUE` overflows and stays negative, while the quotient and the remainders are far smaller and always have a proper absolute value. Nobody will show such a duration, but the safe order costs nothing.

The sign cannot depend on the raw value alone. Without seconds, -45 is "00:00" today, and simply prefixing every negative value would turn that into "-00:00", which is a new oddity. The same question arises for a plus sign in front of 45 seconds. I therefore let the finished text decide: if it consists only of zeros and separators, it gets no sign. With `showSec`, the same -45 shows something other than zeros, so it becomes "-00:00:45" instead of today's "00:00:-45".

Numbers already get their minus sign from `DecimalFormat`, and for most values that is right: -12.5 is "-12.5" before and after. The weak spot is rounding. With no `decimalPoints`, -0.001 is rounded to two decimals and comes out as "-0", and with one decimal point -0.04 comes out as "-0.0". Setting a positive prefix on the format would supply the plus sign, but it would add a matching "+0" for 0.001. I format the absolute value instead and use the same sign rule as for durations, so these inputs give "0" and "0.0", and 12.5 with `showPlus` gives "+12.5".

Formatting the absolute value does not change the digits, because `RoundingMode.HALF_UP` rounds by magnitude and treats both sides of zero alike. `NaN` and the infinities need a little care, since a float need not be an ordinary number. `number.sign.toInt()` is 0 for `NaN`, so that text never gets a sign. For negative infinity it is -1, and the text is not made of zeros, so its minus sign is kept.

Both kinds of value share one private helper, `withSign`, which takes the unsigned text, the sign as an `Int` and `showPlus`. Keeping the rule in one place means that a duration and a number on the same screen cannot disagree about when a sign appears. The helper only has to recognise the characters "0", "." and ":", which is enough because both texts are built with `Locale.ENGLISH`.

The new parameter comes last in all four public functions, so calls that pass `decimalPoints` or `showSec` by position or by name still compile and mean the same. The data binding code, for example, passes both by position. What existing callers do notice is the text for negative durations and the missing minus sign on numbers that round to zero. Any Java code that calls these functions through the companion would have to pass the extra argument; the callers I know of are Kotlin, but this is worth checking.

A test should pin -5400 and -1800 for both duration functions, -45 with and without `showSec`, and 5400 with and without `showPlus`. For numbers it should cover -0.001 without `decimalPoints`, -0.04 with one decimal point, an ordinary negative value, and 0 with `showPlus`, which has to stay "0". I also want to check that no present test expects the old "-0" or a minus sign inside a duration.

@@ -10,7 +10,9 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
+import kotlin.math.sign
 
 /**
  * Conversions between dates, durations and numbers and the text the app shows.
@@ -68,36 +70,60 @@
         fun getLocalTimeAsUTC(format: String): String = convertCalenderToString(Calendar.getInstance(), format, "UTC")
 
         /**
-         * Seconds as hours and minutes, e.g. 5400 as "01:30" ("01:30:00" with showSec).
+         * Seconds as hours and minutes, e.g. 5400 as "01:30" ("01:30:00" with showSec). A negative
+         * duration has a single sign in front, e.g. -5400 as "-01:30". With showPlus a positive one
+         * has a sign too ("+01:30"), for a duration that is the difference between two others.
          */
-        fun convertDurationToString(duration: Long, showSec: Boolean = false): String =
-            durationText(duration, showSec, true)
+        fun convertDurationToString(duration: Long, showSec: Boolean = false, showPlus: Boolean = false): String =
+            durationText(duration, showSec, true, showPlus)
 
         /**
-         * Like convertDurationToString, e.g. 5400 as "1:30" without the hour's leading zero.
+         * Like convertDurationToString, e.g. 5400 as "1:30" and -5400 as "-1:30" without the hour's
+         * leading zero ("+1:30" for 5400 with showPlus).
          */
         @JvmName("convertDurationToStringExt")
-        fun Long.convertDurationToString(hourWithLeadingZero: Boolean = true): String =
-            durationText(this, false, hourWithLeadingZero)
+        fun Long.convertDurationToString(hourWithLeadingZero: Boolean = true, showPlus: Boolean = false): String =
+            durationText(this, false, hourWithLeadingZero, showPlus)
 
-        private fun durationText(duration: Long, showSec: Boolean, hourWithLeadingZero: Boolean): String {
-            return String.format(Locale.ENGLISH, if (hourWithLeadingZero) "%02d:%02d" else "%d:%02d", duration / 3600, duration % 3600 / 60) +
-                    if (showSec) String.format(Locale.ENGLISH, ":%02d", duration % 60) else ""
+        private fun durationText(duration: Long, showSec: Boolean, hourWithLeadingZero: Boolean, showPlus: Boolean): String {
+            // Each part of a negative duration is negative itself; the sign belongs in front only
+            val hours = (duration / 3600).absoluteValue
+            val minutes = (duration % 3600 / 60).absoluteValue
+            val seconds = (duration % 60).absoluteValue
+            val text = String.format(Locale.ENGLISH, if (hourWithLeadingZero) "%02d:%02d" else "%d:%02d", hours, minutes) +
+                    if (showSec) String.format(Locale.ENGLISH, ":%02d", seconds) else ""
+            return withSign(text, duration.sign, showPlus)
         }
 
         /**
+         * Puts the sign of a value in front of its unsigned text: "-" for a negative sign, "+" for
+         * a positive one with showPlus. A text that shows only zeros gets none, so that a value
+         * rounded or cut down to zero doesn't read "-0" or "+00:00".
+         */
+        private fun withSign(text: String, sign: Int, showPlus: Boolean): String =
+            when {
+                text.all { it in "0.:" } -> text
+                sign < 0 -> "-$text"
+                sign > 0 && showPlus -> "+$text"
+                else -> text
+            }
+
+        /**
          * With decimalPoints, exactly that many decimals ("15.0" for 15 and 1); without, up to two
-         * and no trailing zeros ("75", "12.5").
+         * and no trailing zeros ("75", "12.5"). With showPlus a positive number has a sign as well
+         * ("+12.5"). A number that rounds to zero never has one.
          */
-        fun convertNumberToString(number: Float, decimalPoints: Int? = null): String {
+        fun convertNumberToString(number: Float, decimalPoints: Int? = null, showPlus: Boolean = false): String {
             val format = DecimalFormat("0", DecimalFormatSymbols(Locale.ENGLISH))
             format.minimumFractionDigits = decimalPoints ?: 0
             format.maximumFractionDigits = decimalPoints ?: 2
             format.roundingMode = RoundingMode.HALF_UP
-            return format.format(number)
+            // The sign of NaN is NaN, which toInt() turns into 0
+            return withSign(format.format(number.absoluteValue), number.sign.toInt(), showPlus)
         }
 
         @JvmName("convertNumberToStringExt")
-        fun Float.convertNumberToString(decimalPoints: Int? = null): String = convertNumberToString(this, decimalPoints)
+        fun Float.convertNumberToString(decimalPoints: Int? = null, showPlus: Boolean = false): String =
+            convertNumberToString(this, decimalPoints, showPlus)
     }
 }
